Calling an implicit function on a value whose type also has a plain data member of the same name fails today. If a type has a numeric member called sqrt, then x.sqrt() is rejected as "not a function", even though the type offers a sqrt implicit function and the member could never be called anyway. Only a member that can actually be called should hide an implicit function. A data member should let the implicit function through. Calls that work today must keep their meaning: a callable member still wins, and a name with neither a member nor a function still fails as before.

In resolve, a PropertyAccess callee is handled in two steps. The object is checked and its type asked for an implicit function under the accessed name. That function is used only when objectType.getMember returns null for the same name. In every other case the code builds the member read through MemberAccessFactory.resolveMember and falls through to the common test. That test throws NotAFunctionException when the callee's type is not a FunctionType. So any member, whatever its type, shadows the implicit function, and the comment says so directly: "a member named sqrt hides the sqrt function".

That hiding makes sense for a function-typed member, because the user plausibly means to call the member. For a data member it only turns a call that could have succeeded into a certain failure. Take a type with a numeric member sqrt and an implicit sqrt function. Under the present lines, x.sqrt() resolves the member read, finds a numeric type, and throws NotAFunctionException for it. x.sqrt(2) fails the same way. After the change, x.sqrt() yields typedFunction.createNode(object). x.sqrt(2) fails with IncorrectNumberOfArgumentsInCallException, 1 given and 0 expected, the same as for a type without such a member.

The rule I want is this. The implicit function applies when there is no member of that name, or when the member read is not function-typed. I can only tell whether a member is callable from the type of its read, which means resolveMember has to run before the decision. So the member read is computed first. It is skipped, and left null, when an implicit function exists and getMember already reports no member. That keeps the present path exactly as it is for that case, and I never ask MemberAccessFactory for a member that does not exist while an implicit function is available. When there is no implicit function, resolveMember runs unconditionally as it does now. A missing member is then probably still reported by MemberAccessFactory in the same way.

I considered a separate helper that builds the implicit node and checks the argument count, called from two places. That helper would need its own throws clause covering whatever createNode may throw, and I only know that resolve's clause covers it today. A single condition, typedFunction != null && (member == null || !(member.getType() instanceof FunctionType)), keeps the argument check and createNode call in one spot inside resolve. It also avoids duplicating the error. I also considered dropping the getMember test and always resolving the member. That would call resolveMember for names that have no member at all, where it probably throws, so the implicit function would never be reached.

The edge cases are as follows. A function-typed member with a same-named implicit function still becomes the callee and goes through the arity and parameter checks, as today. A data member with no implicit function still reaches the FunctionType test and throws NotAFunctionException with the member read, as today. No member and an implicit function gives the implicit node, as today. Only a non-callable member combined with an implicit function changes, from NotAFunctionException to the implicit call or its argument-count error. Arguments are still checked before the callee, so argument errors keep their priority.

The non-PropertyAccess branch is untouched. The comments that claim a member always hides the function need mending: the file header, the class Javadoc, and the comment in resolve. The FunctionType test also deserves a note that a non-callable member read now reaches it only when there is no implicit function to fall back on.

Tests should pin down several cases. A type with a data member and an implicit function of the same name should check name() to the implicit node's class and return type. Passing an argument to that call should give IncorrectNumberOfArgumentsInCallException with 1 and 0. A function-typed member should still resolve to a FunctionCall, as the existing o.m() case with type bool does. A data member without any implicit function should still throw NotAFunctionException.

The written form does not change. The implicit path returns the node from createNode as before, and the member path still returns a FunctionCall whose argument list holds the coerced arguments.

@@ -1,7 +1,8 @@
 /*
  * A call node that checking turns into a typed call or into a built-in function node. resolve
  * checks every argument first, then the callee: a name read on an object is tried among the object
- * type's members and implicit functions, and anything else is checked as its own expression. The
+ * type's members and implicit functions, an implicit function standing in for a member that cannot
+ * be called, and anything else is checked as its own expression. The
  * callee must be function-typed, with as many parameters as there are arguments. Each argument is
  * then coerced to its parameter type, and a new FunctionCall carrying the return type is built;
  * that non-null type marks the node as checked.
@@ -27,8 +28,9 @@
 
 /**
  * function(arguments). A call of a function-typed value checks the argument count and widens each
- * argument to its parameter type; value.name() with no member of that name applies the implicit
- * function of that name of the value's type, such as x.sqrt() or d.round_int32().
+ * argument to its parameter type; value.name() with no function-typed member of that name applies
+ * the implicit function of that name of the value's type, such as x.sqrt() or d.round_int32(); a
+ * function-typed member of that name still hides the implicit function.
  */
 public class FunctionCall extends ResolvingExpression {
 
@@ -77,10 +79,15 @@
             final Expression object = access.getObject().check(scope);
             final ValueType objectType = object.getType();
             final TypedFunction typedFunction = objectType.getFunction(access.getName());
-            // An implicit function is used only when the type has no member of the same name, so a
-            // member named sqrt hides the sqrt function; the function node is built over the
-            // checked object.
-            if (objectType.getMember(access.getName()) == null && typedFunction != null) {
+            // The named member is read unless the type has an implicit function of that name and no
+            // member of the same name; in that case the member stays null.
+            final Expression member = typedFunction != null && objectType.getMember(access.getName()) == null
+                    ? null : MemberAccessFactory.resolveMember(object, access.getName());
+            // The implicit function is used when there is no member of that name, or when the member
+            // read is not function-typed and so could not be called anyway: a data member named sqrt
+            // does not hide the sqrt function, while a function-typed member named sqrt does. The
+            // function node is built over the checked object.
+            if (typedFunction != null && (member == null || !(member.getType() instanceof FunctionType))) {
                 // Implicit functions take no arguments beyond the object, so x.sqrt(2) fails with
                 // 1 argument given and 0 expected.
                 if (!checkedArguments.isEmpty()) {
@@ -88,12 +95,14 @@
                 }
                 return typedFunction.createNode(object);
             }
-            // Otherwise MemberAccessFactory builds the read of the named member, and that read's
-            // type is tested below like any other callee.
-            callee = MemberAccessFactory.resolveMember(object, access.getName());
+            // Otherwise the member read built by MemberAccessFactory is the callee, and its type is
+            // tested below like any other callee.
+            callee = member;
         } else {
             callee = function.check(scope);
         }
+        // A member read that is not function-typed reaches this test only when the object's type
+        // has no implicit function of that name to fall back on.
         if (!(callee.getType() instanceof FunctionType)) {
             throw new NotAFunctionException(callee);
         }
